When a location fix arrives, the 60-second stop scheduled at session start stays pending beside the new one-second stop. Its later run of stopLocation can then zero sTime and steps again. Stop scheduling should work the same way everywhere, and each fix should compute its date once.

The service schedules the end of a location session in two places. startLocation removes any pending callback for this Runnable and then posts run 60000 ms ahead. onLocationChanged, after a good fix, posts run 1000 ms ahead but removes nothing. So the 60-second stop from startLocation is still queued after the one-second stop has already ended the session. When that stale callback fires, stopLocation runs a second time. The proxy is already null at that point, but sTime and steps are zeroed again. If the base service has probably set new values by then without starting a new session, those values are lost. The same fix handler also calls AppUtil.formatDate2(new Date()) separately for the sensor-data write and the sport-location write.

I want one private helper that takes the delay, clears any pending run and posts the new one. Both startLocation and onLocationChanged call it. I could instead copy the removeCallbacks call into onLocationChanged, but that repeats the same two-line pattern a second time. The helper keeps one rule in one place: only the latest schedule decides when the session ends. In onLocationChanged I also compute the date string once into a local and pass it to both SensorDAO calls. The two records then always share the same date, even when the two calls straddle midnight.

Take a session started at t=0 that gets a good fix at t=5s. Today run fires at 6s and again at 60s, so stopLocation executes twice. With the helper, the fix replaces the 60-second callback, and run fires once, at 6s. If several fixes arrive within a second, each one pushes the single pending stop forward instead of queuing extra stops. When startLocation is called while no session is open, the behaviour stays exactly as before: it clears any leftover callback and posts the 60-second timeout. The helper is private, so nothing outside the class changes.

A test should start a session, deliver a fix with error code 0 and advance the handler past 60 seconds. It should then assert that run was invoked only once. A second test should check that, with both sTime and steps positive, both DAO calls receive the same date string.

@@ -97,25 +97,28 @@
 			MyMapLocation mapLocation = new MyMapLocation();
 			mapLocation.latitude = geoLat;
 			mapLocation.longitude = geoLng;
+			// Both records of this fix share one date.
+			String today = AppUtil.formatDate2(new Date());
 			// sTime is written once with the first good fix, then zeroed so later fixes in the
 			// session skip it.
 			if(sTime>0)
 			{
-				SensorDAO.getInstance().updateSensorData(AppUtil.formatDate2(new Date()), String.valueOf(sTime),
+				SensorDAO.getInstance().updateSensorData(today, String.valueOf(sTime),
 						String.valueOf(geoLat), String.valueOf(geoLng));
 				sTime = 0;
 			}
 
 			if (steps > 0) {
 				SensorDAO.getInstance().updateSportShowLocation(mapLocation,
-						AppUtil.formatDate2(new Date()), steps + "");
+						today, steps + "");
 					} 
 			setLocation(mapLocation);
 			Log.i("经度", geoLng + "");
 			Log.i("纬度", geoLat + "");
 
-			// A good fix ends the session: run stops location one second later.
-			handler.postDelayed(this, 1000);
+			// A good fix ends the session: run stops location one second later, replacing the
+			// 60-second timeout.
+			scheduleStop(1000);
 		}
 	}
 
@@ -158,9 +161,14 @@
 			mLocationManagerProxy.requestLocationUpdates(
 					"lbs", 20*1000, 10, this);
 			// 上次定位留下的停止任务不再作用于本次
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, 60000);
+			scheduleStop(60000);
 		}
+	}
+
+	// Replaces any pending stop, so only the latest schedule decides when the session ends.
+	private void scheduleStop(long delayMillis) {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delayMillis);
 	}
 
 	@Override
